When the report job is retried after a session error, it uploads every photo again from the first one, because the attachment ids from the failed run are thrown away. A report with several photos that fails late, even at the final submit, pays the full upload cost again on a mobile connection. It may also leave orphaned attachments on the server. A retry should keep the ids of photos that were already uploaded and only send the ones still missing. The submitted report must stay the same: the same ids in image order and the same JSON.

Today runWork builds a fresh local array, attachmentIds, on every run. It walks mImagePaths in order, uploads the scaled copy named by mFileNames[i] through uploadFile, stores the returned id at index i and throws an IOException when the id is empty. Once the loop finishes, it hands the array to submitReport. The array is a local variable, so whatever was uploaded before a failure is lost when runWork throws. The header comment says exactly this: a retry starts from the first image because upload ids are not kept between runs.

The only retry path is shouldReRunOnThrowable returning true when handleSessionError accepts the throwable. A session error can come from any of the upload calls or from submitReport itself. In the worst case, every photo has already been uploaded and only the final submit fails on an expired session. The job then runs again and uploads all of them a second time. That wastes bandwidth and time. It also probably leaves the first set of attachments unreferenced on the server.

Take three photos and a session error on the second upload. Under the present lines the first run uploads image 0 and gets an id, say "a1", and the call for image 1 throws. The retry uploads image 0 again and gets a new id "a2", then uploads images 1 and 2, and submits ["a2","b1","c1"]. "a1" is never used. If the session error comes from submitReport instead, the retry repeats all three uploads before it submits again.

The fix is to make the ids part of the job's state rather than the run's state. I give the job a String[] field that lines up with mImagePaths by index, just like mFileNames, and allocate it in the constructor with the same length. Each run then uploads only the entries that are still empty and fills them in as ids arrive. submitReport receives that field. With the same three photos and a session error on image 1, the retry skips index 0, uploads images 1 and 2, and submits ["a1","b1","c1"]. With a session error at submit, the retry uploads nothing and goes straight to submitReport with the ids it already has.

This works because the job object itself survives a retry. The job is built with Params(1000) and no persist(), so the queue probably keeps the same instance in memory and calls runWork on it again. Fields set during the first run are still there. If the job were ever made persistent, a String[] field still serialises like the other String[] fields the job already holds, so the approach would not block that either.

The code suggests another option: keep runWork as it is and delete the local copies of images that were already uploaded, so they cannot be resent. That does not work. uploadFile throws UnrecoverableJobException when a copy is missing, and the ids would still be lost. A retry would then fail permanently instead of resuming. Deletion stays where it is, after a successful submitReport, and all copies stay on disk until then. The existing comment in shouldReRunOnThrowable relies on exactly that.

Ordering inside the loop matters. At present the id is written into the array before the empty check. That is harmless for a local array, and even for a field: an empty string stored at index i would look like "nothing uploaded" to TextUtils.isEmpty, so on its own it would be retried correctly. Still, I want the rule to be plain: an entry is set only when a non-empty id has actually come back. So the check comes first and the assignment follows. The skip test uses TextUtils.isEmpty as well, which treats both null, the initial value, and "" as pending. A failed upload therefore always leaves its slot pending, and a later run retries exactly that image.

I move the upload loop into its own private method. runWork then reads as token check, upload pending images, submit, delete copies, dispatch VisibilityFlag(true). The method declares IOException and UnrecoverableJobException like uploadFile does, so runWork's "throws Throwable" covers it. A small helper counts the entries still pending. runWork's start-up message uses it to report how many images are left to upload. That is the one sign in the log that a run is a resumption and not a fresh start. The unused File attachFile local in the old loop goes away with the loop.

The JSON sent to the server does not change in form. JsonMapperUtils.toJson still gets a String[] with one id per image in image order. On a successful path every slot is filled, because the loop either fills each empty slot or throws before submitReport is reached. A job with zero images behaves as before. The field has length zero, nothing is uploaded, and the report goes out with an empty array. The constructor signature stays the same, so the fragment that builds the job from its image path list and listens for the event named "SubmitStoreReportJob" compiles and behaves as before.

One assumption needs checking against the server. Reusing an id after a session error is only right if an attachment id issued under the old session token stays valid when the report is submitted with the renewed token. handleSessionError probably refreshes the active session, and the next run reads a new token from SessionManager. If the server ties attachments to the uploading session, resumption would turn into a failed submit. That would be a server contract question. The job's own logic does not depend on it in any other way.

Errors that do not trigger a retry are unaffected. UnrecoverableJobException for a missing copy, an IOException for an empty id, and any non-session failure still end the job through the same paths. onCancelWork still dispatches VisibilityFlag(false). Nothing about the order of the delete step or the success event changes.

The comments have to follow the code. The header sentence about retries restarting from the first image becomes false, so it now says that ids are kept between runs and only images without an id are uploaded again. The comment in shouldReRunOnThrowable gains a sentence about skipping images that already have an id. The field gets a Javadoc saying when an entry is set and that it survives a retry. The comment on the empty-id check says that such an id is never recorded. submitReport's doc notes that its ids may come from several runs.

A test should pin down a few cases. Make the upload for the second of three images throw a session error on the first run, then run again. Expect exactly four upload calls in total, not five, and a submitted JSON of the first-run id followed by the two new ones. Make submitReport throw a session error once and expect no upload calls on the second run. Make an upload return an empty body and expect an IOException, no retry, and that slot still empty. Finally, check a single straight run: three uploads, one submit, local copies deleted, VisibilityFlag(true) dispatched.

Whether a retry happens at all is still decided by handleSessionError, so that cannot get worse. Each change either serves the one purpose of resuming uploads or keeps a comment true after it.

@@ -3,8 +3,8 @@
  * generated name. runWork uploads each copy, submits the store id, the detail text and the JSON of
  * the upload ids, then deletes the copies and dispatches VisibilityFlag(true). mFileNames lines up
  * with mImagePaths by index and links the add, upload and delete steps. Only session errors
- * trigger a retry. A retry uploads every image again from the first one, because upload ids are
- * not kept between runs.
+ * trigger a retry. Upload ids are kept in the job between runs, so a retry uploads only the
+ * images that have no id yet and then submits the report with the ids gathered over all runs.
  */
 package com.galvinia.soltenor.job;
 
@@ -38,6 +38,12 @@
     private String[] mFileNames;
     private String mStoreId;
     private String mDetail;
+    /**
+     * Server ids of the images uploaded so far, one per entry of mImagePaths at the same index.
+     * An entry stays empty until its image is uploaded with a non-empty id, and it is kept when
+     * the job runs again after a retry, so that image is not uploaded a second time.
+     */
+    private String[] mAttachmentIds;
 
     public SubmitStoreReportJob(String[] imagePaths, String
             storeId, String detail) {
@@ -50,6 +56,7 @@
 
         int length = mImagePaths.length;
         mFileNames = new String[length];
+        mAttachmentIds = new String[length];
         for (int i = 0; i < length; i++) {
             String imagePath = mImagePaths[i];
             // unique local name from current time and path hash
@@ -76,7 +83,8 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // On a session-error retry the local copies are still present, because deletion happens
-        // only after a successful submit.
+        // only after a successful submit. Images that already have an id in mAttachmentIds are
+        // not uploaded again on that run.
         if (handleSessionError(throwable)) {
             return true;
         }
@@ -85,33 +93,19 @@
 
     @Override
     protected void runWork() throws Throwable {
-        CommonLogger.logInfo("SubmitStoreReportJob onRun");
+        CommonLogger.logInfo("SubmitStoreReportJob onRun, images left to upload: " + countPendingUploads());
         String accessToken = SessionManager.getInstance().getActiveSessionToken();
         // An empty token stops the job before any upload starts.
         if (TextUtils.isEmpty(accessToken)) {
             throw new AccessTokenNotFoundException();
         }
 
-        // upload image files
-        String mimeType = Attachment.CONTENT_TYPE.JPEG.mimeType;
-        // Ids are kept in image order, so index i of the report matches mImagePaths[i].
-        String[] attachmentIds = new String[mImagePaths.length];
-        for (int i = 0; i < mImagePaths.length; i++) {
-            String attachRelPath = FileMediaUtils.getSendAttachPath(mFileNames[i]);
-
-            // Throws if the local copy is missing or the request throws; an empty id is turned
-            // into an IOException below.
-            String attachmentId = uploadFile(attachRelPath, mimeType);
-            attachmentIds[i] = attachmentId;
-            CommonLogger.logDebug("uploaded image file, id: " + attachmentId);
-            File attachFile = new File(attachRelPath);
-            if (TextUtils.isEmpty(attachmentId)) {
-                throw new IOException("Upload image to server failed");
-            }
-        }
+        // upload the images that have no id yet; ids from earlier runs are reused
+        uploadPendingImages();
 
         // Local copies are deleted only after submitReport returns without throwing.
-        submitReport(attachmentIds);
+        // Ids are kept in image order, so index i of the report matches mImagePaths[i].
+        submitReport(mAttachmentIds);
 
         // delete local files
         for (int i = 0; i < mImagePaths.length; i++) {
@@ -122,8 +116,47 @@
     }
 
     /**
-     * The reply of submitReport is not inspected, so failure surfaces here only if the API call
-     * itself throws.
+     * Uploads, in image order, every image whose entry in mAttachmentIds is still empty and
+     * records each id as soon as it is known. An image that already has an id from an earlier
+     * run is skipped, so a retry after a session error goes on with the first image that has no
+     * id instead of starting over.
+     */
+    private void uploadPendingImages() throws IOException, UnrecoverableJobException {
+        String mimeType = Attachment.CONTENT_TYPE.JPEG.mimeType;
+        for (int i = 0; i < mImagePaths.length; i++) {
+            if (!TextUtils.isEmpty(mAttachmentIds[i])) {
+                CommonLogger.logDebug("image already uploaded, id: " + mAttachmentIds[i]);
+                continue;
+            }
+            String attachRelPath = FileMediaUtils.getSendAttachPath(mFileNames[i]);
+
+            // Throws if the local copy is missing or the request throws; an empty id is turned
+            // into an IOException below and is never recorded, so a later run uploads it again.
+            String attachmentId = uploadFile(attachRelPath, mimeType);
+            CommonLogger.logDebug("uploaded image file, id: " + attachmentId);
+            if (TextUtils.isEmpty(attachmentId)) {
+                throw new IOException("Upload image to server failed");
+            }
+            mAttachmentIds[i] = attachmentId;
+        }
+    }
+
+    /**
+     * Number of images that still have no upload id.
+     */
+    private int countPendingUploads() {
+        int pending = 0;
+        for (int i = 0; i < mAttachmentIds.length; i++) {
+            if (TextUtils.isEmpty(mAttachmentIds[i])) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The ids may come from several runs of the job. The reply of submitReport is not
+     * inspected, so failure surfaces here only if the API call itself throws.
      */
     private void submitReport(String[] attachmentIds) throws IOException {
         CommonLogger.logInfo("upload report");
